The sound settings panel treats volume as a plain on/off switch. Both direction keys only flip between 0 and 90, and the value shows as the on or off text. The rest of the screen already recognises volume levels 30, 60 and 90 (volumeIndex maps them to 0, 1 and 2), but the panel can never reach the two middle ones. Players should be able to step through off and three loudness levels in either direction, wrapping at the ends. The panel should show the current level at a glance, and the arrows should sit snugly around whatever value is shown.

Today drawSoundSettings handles the right keys (5 and 54) by adding 90 to GameCanvas.volume and resetting anything above 90 to 0. The left keys (2 and 52) subtract 90 and reset anything below 0 to 90. From either key the only reachable values are 0 and 90. After the change updateVolumeIndex runs, so volumeIndex is only ever 2 or -1, and the setting sound plays at the new level. The comments in those cases spell this arithmetic out.

The mismatch lies in updateVolumeIndex. It has a case for each of 30, 60 and 90, so the code clearly expects three audible levels. The settings panel is the one place a player can change the volume after the start-up prompt, yet it offers only the top level. Someone who wants the game quieter has to choose between full volume and silence.

What I want is a fixed ladder of levels: 0, 30, 60 and 90. A right key press moves one rung up and a left press one rung down. Going up from 90 wraps to 0, and going down from 0 wraps to 90. The wrap keeps the two edge transitions the panel has today, so a player used to flipping the sound off with one press from full volume still can. The steps in between are new. I keep the ladder in an array field so the stepping code and the drawing code read from the same source.

I could simply change the constant from 90 to 30 in both cases and keep the clamp-and-wrap arithmetic. That breaks as soon as the volume holds anything that is not a multiple of 30. The start-up prompt sets exactly 0 or 90, but GameCanvas.volume is a shared static that other code may set. The arithmetic approach would keep such a value off the ladder for good. Instead I search the array. Stepping up picks the first level strictly greater than the current volume, or wraps to the first entry if none is greater. Stepping down picks the last level strictly less, or wraps to the last entry.

An off-ladder volume therefore snaps onto the ladder in the chosen direction. At 45, right gives 60 and left gives 30. A value above 90, say 100, goes to 0 on right and to 90 on left. That matches the "above 90 becomes 0" and "below 0 becomes 90" behaviour the current lines encode.

The two key cases currently repeat the same try block around GameCanvas.playSound with the same message. I move the stepping, the updateVolumeIndex call and that try block into one private helper that takes a direction. Each case then becomes a single call. The order stays as it is: volume changes first, volumeIndex is refreshed, and then the setting sound plays at the new level. The error text "SoundPlay error!!! @ create sound : 02" and the printStackTrace stay exactly as they are. The helper calls updateVolumeIndex, which returns early while GameData.isBusy() is true. That cannot happen here, because drawSoundSettings already returns at its top when busy.

The display is the second half. The value drawn at x 128 (176 minus left plus 40, with left at 8) is the on text when volume is above 0 and the off text otherwise. With four states, on and off no longer say enough. At volume 0 I keep the off text, drawn exactly as now. For any positive volume I draw three small rising bars, one per non-zero rung, right-aligned at the same x. The bars up to the current level are filled in the highlight colour 0xFFF800, and every bar gets the dark outline colour 0x50200C. Those are the two colours drawLabel already uses for this row, so the look matches the text.

Each bar is 4 pixels wide. Between bars I use the class's spacing field, which is 3, so the group is 3 × 4 + 2 × 3 = 18 pixels wide. The heights are 6, 10 and 14, on a shared bottom edge 15 pixels below the text's top (top + 45). The value row is filled from top + 28 for 21 pixels, so the tallest bar, starting at top + 31, stays inside the row with room to spare.

The lit count is the number of non-zero rungs that are less than or equal to the volume. That gives 1 at 30, 2 at 60 and 3 at 90, and 1 at an off-ladder 45. A volume between 1 and 29 is still audible, so I force at least one lit bar. Otherwise the player would see three empty bars while sound is playing.

The arrows need a matching fix. Right now the left arrow is placed by subtracting GameCanvas.font.stringWidth of the on text, whichever value is shown, so in the off state it sits at the on text's width rather than hugging the off text. I make the drawing helper return the width it actually drew: the off text's string width, or 18 for the bars. I place the left arrow by that width. The right arrow stays at the value's right edge plus the gap.

The pulse stays as it is. The gap is 3 when arrowFrame is 3 and 2 otherwise, and I fold the two duplicated if/else branches into one computed gap. The arrowFrame increment and the modulo 4 after it stay untouched. Once the on text no longer feeds the label or the arrow width, its local has no use in this method, so I drop it and keep the off text. I rewrite the comments about the arrow offset and the toggle arithmetic, since both become false.

Two examples make the difference concrete. Start at volume 0 and press key 5 twice. Today the first press gives 90 with volumeIndex 2 and the second gives 0 with volumeIndex -1; the label reads on, then off. With the new lines the first press gives 30 with volumeIndex 0 and one lit bar, and the second gives 60 with volumeIndex 1 and two lit bars. The left arrow sits at 128 − 18 − 2 = 108 on a normal frame, or 107 on frame 3. Start at 90 and press key 2 once: today that gives 0, and with the new lines it gives 60. Pressing key 2 at 0 gives 90 both before and after.

Nothing outside the panel changes. The start-up prompt still sets 0 or 90, and updateVolumeIndex keeps its mapping and busy guard. MenuScreen's call to updateVolumeIndex and its reset of arrowFrame behave as before. drawLeftIcon still ends the panel, and the public members other files use keep their names and signatures. A player who saved or carried over a volume of 90 sees three lit bars rather than the on text.

A test should pin down the full cycle in both directions: 0, 30, 60, 90 and back to 0 on right presses, and the reverse on left presses, with volumeIndex 0, 1, 2 and -1 at each stop. It should check off-ladder inputs such as 45 and 100 snapping as described. It should also check that the helper returns 18 for any positive volume and the off text's width at 0, and that the lit count is at least one for small positive volumes.

@@ -86,6 +86,12 @@
     private boolean soundEnabled = false;
     public int volumeIndex;
     public int arrowFrame;
+    /**
+     * Volume levels the settings panel steps through, quietest first. Entry 0 is off; each later
+     * entry is shown as one bar.
+     */
+    private int[] volumeLevels = {0, 30, 60, 90};
+    private int volumeBarWidth = 4;
     private int[] spareOffsets = {0, 0, -1};
     private int[] yOffsets = {-34, 6, -13};
     /**
@@ -377,38 +383,13 @@
                 break;
             case 5:
             case 54:
-                // Volume toggles between 0 and 90: 0 + 90 = 90 and 90 + 90 = 180, which is above
-                // 90, so it becomes 0.
-                GameCanvas.volume += 90;
-                if (GameCanvas.volume > 90) {
-                    GameCanvas.volume = 0;
-                }
-                // With volume 90 this sets volumeIndex to 2, and with volume 0 it sets -1, since
-                // updateVolumeIndex maps only 30, 60 and 90.
-                updateVolumeIndex();
-                try {
-                    // The sound plays after the volume change, so it uses the new level.
-                    GameCanvas.playSound(MenuScreen.gameData.settingSound, false);
-                } catch (Exception ex) {
-                    System.out.println("SoundPlay error!!! @ create sound : 02");
-                    ex.printStackTrace();
-                }
+                // One level louder: 0, 30, 60, 90, then back to 0.
+                stepVolume(1);
                 break;
             case 2:
             case 52:
-                // The mirror case: 90 - 90 = 0, and 0 - 90 = -90, which is below 0, so it becomes
-                // 90.
-                GameCanvas.volume -= 90;
-                if (GameCanvas.volume < 0) {
-                    GameCanvas.volume = 90;
-                }
-                updateVolumeIndex();
-                try {
-                    GameCanvas.playSound(MenuScreen.gameData.settingSound, false);
-                } catch (Exception ex) {
-                    System.out.println("SoundPlay error!!! @ create sound : 02");
-                    ex.printStackTrace();
-                }
+                // One level quieter: 90, 60, 30, 0, then back to 90.
+                stepVolume(-1);
                 break;
         }
 
@@ -422,7 +403,6 @@
         graphics.fillRect(left, top, 160, 113);
 
         String label = "\u58f0\u97f3\uff1a";
-        String onText = "\u5f00";
         String offText = "\u5173";
 
         graphics.setColor(0x8B411E);
@@ -431,18 +411,14 @@
         MenuScreen.gameData.drawLabel(graphics, label, 0x50200C, 0xFFF800, left + 40, top + 30, Graphics.TOP | Graphics.LEFT);
 
         // The label is left-aligned at x 48 and the value right-aligned at 176 - 48 = 128, so both
-        // sit 40 pixels inside the panel edges.
-        MenuScreen.gameData.drawLabel(graphics, GameCanvas.volume > 0 ? onText : offText, 0x50200C, 0xFFF800, 176 - (left + 40), top + 30, Graphics.TOP | Graphics.RIGHT);
+        // sit 40 pixels inside the panel edges. Off is shown as text, any other volume as bars.
+        int valueRight = 176 - (left + 40);
+        int valueWidth = drawVolumeValue(graphics, offText, valueRight, top + 30);
         // arrowFrame cycles 0 to 3. On frame 3 the arrows move out 3 pixels instead of 2, giving a
-        // pulse on one frame in four.
-        if (arrowFrame == 3) {
-            // The left arrow is offset by the width of the "on" text whichever value is shown.
-            MenuScreen.gameData.drawLabel(graphics, "<", 0x50200C, 0xFFF800, 176 - (left + 40) - GameCanvas.font.stringWidth(onText) - 3, top + 30, Graphics.TOP | Graphics.RIGHT);
-            MenuScreen.gameData.drawLabel(graphics, ">", 0x50200C, 0xFFF800, 176 - (left + 40) + 3, top + 30, Graphics.TOP | Graphics.LEFT);
-        } else {
-            MenuScreen.gameData.drawLabel(graphics, "<", 0x50200C, 0xFFF800, 176 - (left + 40) - GameCanvas.font.stringWidth(onText) - 2, top + 30, Graphics.TOP | Graphics.RIGHT);
-            MenuScreen.gameData.drawLabel(graphics, ">", 0x50200C, 0xFFF800, 176 - (left + 40) + 2, top + 30, Graphics.TOP | Graphics.LEFT);
-        }
+        // pulse on one frame in four. The left arrow follows the width of the value actually drawn.
+        int arrowGap = arrowFrame == 3 ? 3 : 2;
+        MenuScreen.gameData.drawLabel(graphics, "<", 0x50200C, 0xFFF800, valueRight - valueWidth - arrowGap, top + 30, Graphics.TOP | Graphics.RIGHT);
+        MenuScreen.gameData.drawLabel(graphics, ">", 0x50200C, 0xFFF800, valueRight + arrowGap, top + 30, Graphics.TOP | Graphics.LEFT);
         arrowFrame++;
         arrowFrame %= 4;
         drawLeftIcon(graphics);
@@ -470,6 +446,81 @@
             default:
                 volumeIndex = -1;
         }
+    }
+
+    /**
+     * Moves the volume one level up (direction above 0) or down through volumeLevels, wrapping
+     * from the loudest level to off and from off to the loudest. A volume between two levels
+     * moves to the nearest level in the chosen direction. volumeIndex is refreshed and the
+     * setting sound then plays at the new level.
+     */
+    private void stepVolume(int direction) {
+        int current = GameCanvas.volume;
+        int next;
+        if (direction > 0) {
+            next = volumeLevels[0];
+            for (int i = 0; i < volumeLevels.length; i++) {
+                if (volumeLevels[i] > current) {
+                    next = volumeLevels[i];
+                    break;
+                }
+            }
+        } else {
+            next = volumeLevels[volumeLevels.length - 1];
+            for (int i = volumeLevels.length - 1; i >= 0; i--) {
+                if (volumeLevels[i] < current) {
+                    next = volumeLevels[i];
+                    break;
+                }
+            }
+        }
+        GameCanvas.volume = next;
+        updateVolumeIndex();
+        try {
+            // The sound plays after the volume change, so it uses the new level.
+            GameCanvas.playSound(MenuScreen.gameData.settingSound, false);
+        } catch (Exception ex) {
+            System.out.println("SoundPlay error!!! @ create sound : 02");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the volume right-aligned at right: offText at volume 0 or below, otherwise one rising
+     * bar per non-zero entry of volumeLevels with the bars up to the current level filled.
+     * Returns the drawn width so the arrows can be placed around it.
+     */
+    private int drawVolumeValue(Graphics graphics, String offText, int right, int y) {
+        if (GameCanvas.volume <= 0) {
+            MenuScreen.gameData.drawLabel(graphics, offText, 0x50200C, 0xFFF800, right, y, Graphics.TOP | Graphics.RIGHT);
+            return GameCanvas.font.stringWidth(offText);
+        }
+        int bars = volumeLevels.length - 1;
+        int lit = 0;
+        for (int i = 1; i < volumeLevels.length; i++) {
+            if (GameCanvas.volume >= volumeLevels[i]) {
+                lit++;
+            }
+        }
+        // A volume above 0 but below the first level still plays, so at least one bar is lit.
+        if (lit == 0) {
+            lit = 1;
+        }
+        int width = bars * volumeBarWidth + (bars - 1) * spacing;
+        int x = right - width;
+        // The bars share a bottom edge 15 pixels below y, inside the 21-pixel value row.
+        int bottom = y + 15;
+        for (int i = 0; i < bars; i++) {
+            int height = 6 + i * 4;
+            if (i < lit) {
+                graphics.setColor(0xFFF800);
+                graphics.fillRect(x, bottom - height, volumeBarWidth, height);
+            }
+            graphics.setColor(0x50200C);
+            graphics.drawRect(x, bottom - height, volumeBarWidth - 1, height - 1);
+            x += volumeBarWidth + spacing;
+        }
+        return width;
     }
 
     public void drawGamePanel(Graphics graphics) {
